Subtitles can end up driven by more than one timer at once. If the story screen is paused and resumed quickly, for example when the screen turns off and on or the user switches apps and comes straight back, the timer left over from before the pause keeps running next to the new one. Every further quick resume adds another. Each timer also works from a playback position read 100 ms earlier, and the caption stays on screen after a pause. Subtitles should come from exactly one timer, use the current playback position, and stop and hide at once when playback pauses or ends.

Subtitles_view is the only thing that drives the caption. It reads video.getCurrentPosition() divided by 1000 into a final local called position. If Video_isPlaying is true, it builds a fresh anonymous Runnable and posts it to handler with a 100 ms delay. When that runnable runs, it scans arrSubTitle, shows or hides the caption, and then calls Subtitles_view again. That call builds another runnable and posts it. The chain only ends when a run finds Video_isPlaying false, and then the else branch hides the text.

The chain has no identity. Nothing keeps a reference to the pending runnable, so nothing can cancel it. onPause only sets Video_isPlaying to false and relies on the pending run to notice this up to 100 ms later. onResume sets the flag back to true and calls Subtitles_view, which starts a brand new chain. Its comment says as much: "Every resume starts a new subtitle chain."

This creates a race. Say playback is at 10.0 s when onPause fires and onResume follows 50 ms later. The runnable posted just before the pause is still queued. When it fires at about 10.1 s, it sees Video_isPlaying true again, does its work, and calls Subtitles_view, which posts a successor. onResume has meanwhile started its own chain. Two chains now run side by side, each rescheduling itself every 100 ms. Another quick pause and resume makes three. They all write the same TextView and share arrayCount and Subtitles_Gone, which were written for a single loop. Subtitles_Gone is cleared by one chain's loop and reset by another's, so the flag no longer reliably means "nothing matched this pass". With enough chains, a caption can be hidden by one run and shown again by the next within the same 100 ms window.

The second weakness is smaller but comes from the same design. position is captured when Subtitles_view is called and used only when the runnable fires 100 ms later, as the comment above it admits. Take the entry "3#7#Hi". If the read happens at 6.95 s, position is 6 and the run at 7.05 s still shows "Hi", although the entry's end is exclusive and the text should already be gone. The lag is one tick every time.

The cleanest remedy is a single task that can be cancelled. I will hold the subtitle work in one final Runnable field, subtitleTask, declared next to arrSubTitle. It reads the position inside run(), at the moment it actually executes, so the stale capture goes away. The matching loop, the Subtitles_Gone handling and the arrayCount bookkeeping move into it unchanged, because that logic is correct for one chain. At the end, run() still calls Subtitles_view to schedule the next pass, which keeps the existing shape of the code.

Subtitles_view then becomes the only scheduler. It first calls handler.removeCallbacks(subtitleTask), which drops any pending copy. If the video is playing, it posts the same object again with the 100 ms delay. Otherwise it hides the caption and resets arrayCount as before. Posting one object, and always removing it first, makes duplicate chains impossible: however often onResume runs, at most one subtitleTask sits in the queue.

I considered a simpler guard: a boolean meaning "a chain is running", checked in onResume. It would still leave the old runnable firing after a pause with a position read before the pause. It would also need careful clearing on every exit path. removeCallbacks on a single Runnable is what Handler provides for exactly this case. It needs no extra state, and calling it when nothing is queued does no harm.

With cancellation available, the lifecycle methods can stop the task directly instead of waiting for it to notice the flag. onPause already sets Video_isPlaying to false; it will now also call Subtitles_view. That removes the pending run and goes through the else branch, so the caption hides at the moment of pausing rather than up to 100 ms later. The completion listener gets the same call before finish(), so no subtitle pass runs while the activity is closing. onDestroy removes the callback as well, so the handler never holds a task that touches views of a destroyed activity. The comment in onResume, and the comments inside the runnable about the chain ending, need rewording to match.

Some edge cases need checking. The field initializer is an anonymous inner class, so it reads video, arrSubTitle and Subtitles only when run() executes. By then onCreate has assigned them on the mounted path. On the unmounted path onCreate calls finish() before video, Subtitles or arrSubTitle is assigned. Android then skips onResume and onPause, so neither posts the task. onDestroy only calls removeCallbacks, which does not touch those fields. The loop body is unchanged, so the inclusive start and exclusive end still hold: with the position read at run time, "3#7#Hi" shows while the whole-second position is 3, 4, 5 or 6, and hides at 7. When the user pauses through the MediaController bar, neither onPause nor onCompletion fires, so Video_isPlaying stays true. The single task keeps running and keeps showing the caption for the frozen position, as before.

Run the earlier example through the new code. Pause at 10.0 s removes the queued task and hides the text. Resume at 10.05 s calls Subtitles_view, which removes nothing (the queue is empty) and posts subtitleTask once. At 10.15 s that single run reads position 10, updates the caption and reposts itself. Exactly one chain exists. Under the old code two would exist at that point.

A Robolectric test, probably alongside the existing StoryTest that opens Story_Activity through an ActivityController, should pin this down. It should drive create, resume, pause and resume with the main looper paused, and check that the looper holds only one scheduled subtitle task. After pause, the Subtitles view should be GONE without advancing the clock. A second test could advance time to just past an entry's end and confirm the caption is hidden on that tick, not one tick later.

@@ -34,6 +34,43 @@
 	boolean Subtitles_Gone = true;
 	
 	String[] arrSubTitle;
+	
+	// The one subtitle task. Subtitles_view always removes it before posting it again, so at most
+	// one copy is ever queued and a quick pause and resume cannot leave two chains running.
+	private final Runnable subtitleTask = new Runnable() {	// 핸들러를 통해 실행할 Runnable 생성 
+		public void run() {
+			// The position is read when the task runs, not when it was scheduled.
+			final int position = (video.getCurrentPosition() / 1000);		// 현재 동영상의 위치값을 초로 변환 
+			for(int i=0; i<arrSubTitle.length; i++)	// 자막 array length 값으로 for 문 처리 
+			{					
+				// Start is inclusive and end exclusive, so "3#7#Hi" shows from second 3
+				// through second 6. arrayCount skips setting the same text again while it shows.
+				if(position >= Integer.parseInt(arrSubTitle[i].split("[#]")[0]) && position < Integer.parseInt(arrSubTitle[i].split("[#]")[1]))
+				// 현재 동영상 위치값이 자막 array split 처리한 array[0] 와 array[1] 사이 값일 경우 처리  
+				{
+					Subtitles_Gone = false;		// 현재 자막이 Gone 이 아닐 경우 값을 false 로 변경 
+					if(arrayCount != i)			// 자막 array count 값과 i 값이 같지 않을 경우 수행하도록 처리  
+					{
+						Subtitles.setVisibility(View.VISIBLE);					// 자막을 노출 설정	
+						Subtitles.setText(arrSubTitle[i].split("[#]")[2]);		// 자막 array[2] 의 값을 자막 Text 로 설정	
+						arrayCount = i;											// 자막이 나온 순서값을 저장
+					}
+				}
+			}
+			
+			if(Subtitles_Gone)	// 현재 자막이 Gone 일 경우 자막 Gone 처리	(자막이 Gone 이 아니면, 위 for문을 실행했으므로 다음 작업을 위해 false 처리) 
+			{
+				Subtitles.setVisibility(View.GONE);	// 자막 비노출
+				arrayCount = -1;
+			}	
+			else {
+				Subtitles_Gone = true;	// 자막 상태 
+			}
+			// Each run schedules the next one. onPause, completion and onDestroy cancel the
+			// pending run, so the chain stops at once.
+			Subtitles_view();	//  자막 처리를 위함 만든 함수 다시 호출 	
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +113,7 @@
                   @Override
                   public void onCompletion(MediaPlayer arg0) {
                 	  Video_isPlaying = false;	// 비디오 실행 상태값을 false 로 변경 
+                	  Subtitles_view();	// stop the subtitle task and hide the text
                 	  finish();
                   }
            });
@@ -98,6 +136,7 @@
 	@Override
 	protected void onDestroy() {    
 		super.onDestroy();
+		handler.removeCallbacks(subtitleTask);	// no subtitle run after the activity is gone
 		//////////////////////AdMob//////////////////////////////
 		boolean showInterstitial = Math.random() > 0.5;
 		if(showInterstitial)
@@ -112,44 +151,12 @@
 	
 	// 동영상 자막  
 	public void Subtitles_view(){
-		// The position is read when this method is called, and the runnable uses it 100 ms later.
-		final int position = (video.getCurrentPosition() / 1000);		// 현재 동영상의 위치값을 초로 변환 
+		// Drop any run still pending, so that at most one subtitle task is ever queued.
+		handler.removeCallbacks(subtitleTask);
 		
 		if(Video_isPlaying)		// 동영상 실행 상태값이 false 가 아닐 경우 
 		{
-			Runnable notification = new Runnable() {	// 핸들러를 통해 실행할 Runnable 생성 
-				public void run() {
-					for(int i=0; i<arrSubTitle.length; i++)	// 자막 array length 값으로 for 문 처리 
-					{					
-						// Start is inclusive and end exclusive, so "3#7#Hi" shows from second 3
-						// through second 6. arrayCount skips setting the same text again while it shows.
-						if(position >= Integer.parseInt(arrSubTitle[i].split("[#]")[0]) && position < Integer.parseInt(arrSubTitle[i].split("[#]")[1]))
-						// 현재 동영상 위치값이 자막 array split 처리한 array[0] 와 array[1] 사이 값일 경우 처리  
-						{
-							Subtitles_Gone = false;		// 현재 자막이 Gone 이 아닐 경우 값을 false 로 변경 
-							if(arrayCount != i)			// 자막 array count 값과 i 값이 같지 않을 경우 수행하도록 처리  
-							{
-								Subtitles.setVisibility(View.VISIBLE);					// 자막을 노출 설정	
-								Subtitles.setText(arrSubTitle[i].split("[#]")[2]);		// 자막 array[2] 의 값을 자막 Text 로 설정	
-								arrayCount = i;											// 자막이 나온 순서값을 저장
-							}
-						}
-					}
-					
-					if(Subtitles_Gone)	// 현재 자막이 Gone 일 경우 자막 Gone 처리	(자막이 Gone 이 아니면, 위 for문을 실행했으므로 다음 작업을 위해 false 처리) 
-					{
-						Subtitles.setVisibility(View.GONE);	// 자막 비노출
-						arrayCount = -1;
-					}	
-					else {
-						Subtitles_Gone = true;	// 자막 상태 
-					}
-					// Each run schedules the next one. The chain ends once Video_isPlaying is
-					// false, after onPause or completion, and the last call hides the text.
-					Subtitles_view();	//  자막 처리를 위함 만든 함수 다시 호출 	
-				}
-			};
-			handler.postDelayed(notification, 100);	// 핸들러를 통해 0.1초 마다 위 Runnable 을 반복 실행 
+			handler.postDelayed(subtitleTask, 100);	// 핸들러를 통해 0.1초 마다 위 Runnable 을 반복 실행 
 		}
 		else {	// 동영상 실행되지 않을 때 자막 값 비노출 처리 
 			Subtitles.setVisibility(View.GONE);	
@@ -163,6 +170,7 @@
 		// A saved position of 0 means onResume does not seek.
 		playPosition = video.getCurrentPosition();
 		Video_isPlaying = false;	// 동영상 실행 상태값 변경
+		Subtitles_view();	// cancel the pending subtitle run and hide the text now
 	}
 
 	@Override
@@ -173,7 +181,7 @@
 			video.start();
 		}
 		Video_isPlaying = true;	// 동영상 실행 상태값 변경
-		// Every resume starts a new subtitle chain.
+		// Every resume restarts the single subtitle task; a run still pending is dropped first.
 		Subtitles_view();		//  자막 처리를 위함 만든 함수 다시 호출 
 	}
 
